When a widget form shows its arguments with indicators, the label of a labelled argument never reaches the form, so users see a bare indicator and have to guess which argument it belongs to. Labelled arguments should keep their label beside the indicator. Arguments without a label, arguments without indicators and the buttons for unset arguments should look as they do now.

In addArgView, argumentsView is the view that finally goes into widgetsLayout. For a labelled value, the method builds a horizontal layout from a FunctionArgLabel and argView, then assigns that layout to argumentsView. Later, if model.indicatorParams is set and argView is not an AddArgFormButton, argumentsView is overwritten with a FormViewIndicator built around argView alone. The row with the label is built and then dropped. At that moment argView also still has the dropped layout as its parent. If FormViewIndicator adds argView to itself, which is probable, Android would refuse a view that already has a parent, so this combination may fail outright rather than merely lose the label.

The cause is the order of the two wrapping steps, so I swap them: first the indicator goes around argView, then the label goes beside the result. The other candidate is to pass the finished label row to the indicator. The existing call casts its argument to CodeEditorWidget, though, and a plain LinearLayout is not one. Placing the indicator inside the row also marks the value itself rather than the value together with its caption.

The indicator step has to sit between detaching and labelling. Detaching must come first, so that the indicator receives a view without a parent, as an unlabelled value does today. The indicator condition also has to stay outside the SetArgFormButton check, because those buttons get an indicator today although they are never detached or labelled. I therefore close that check after the detaching, apply the indicator with its condition unchanged, and repeat the check around the label. Inside the row, the shared params and the addView call must use argumentsView, which is the indicator if there is one and argView otherwise. The comment about the shared params object needs to say the same.

Take an argument whose argLabel is "width", with indicatorParams set. Under the present lines, widgetsLayout is handed a FormViewIndicator around the value, and the "width" label stays in a row that is never attached. Under the new lines, it receives the horizontal row holding the "width" label followed by the FormViewIndicator. With the same label and indicatorParams null, both versions add a row of label and value, with the same params on each. With a null argLabel and indicatorParams set, both versions add the bare indicator.

A test should pin down those three cases, and also that a SetArgFormButton with indicatorParams set is still wrapped in an indicator and gets no label even if its argSpec has one. One consequence deserves a check: for a labelled argument with an indicator, the direct child of widgetsLayout becomes the row instead of the indicator. Code that handles clicks on those children has to cope with that, and probably does, because labelled values without an indicator already arrive as such a row.

@@ -139,7 +139,16 @@
             (argView as View).parent?.let { parent ->
                 (parent as ViewGroup).removeView(argView as View)
             }
-
+        }
+
+        // With indicator params, every view except an AddArgFormButton is wrapped in an indicator.
+        // This comes before labelling, so that the label stands beside the indicator.
+        if (model.indicatorParams != null && argView !is AddArgFormButton) {
+            argumentsView =
+                FormViewIndicator(editorContext, argView as CodeEditorWidget, model.indicatorParams!!)
+        }
+
+        if (argView !is SetArgFormButton) {
             val argLabel = argSpec.argLabel
 
             if (argLabel != null) {
@@ -157,10 +166,10 @@
                 label.layoutParams = params
 
                 layout.addView(label)
-                // The label and the value share one params object, so both are centred vertically
-                // with 8 px of space on the right.
-                argView.layoutParams = params
-                layout.addView(argView as View)
+                // The label and the value, or the indicator around the value, share one params
+                // object, so both are centred vertically with 8 px of space on the right.
+                argumentsView.layoutParams = params
+                layout.addView(argumentsView)
                 argumentsView = layout
             }
         }
@@ -179,13 +188,6 @@
 
         params.gravity = Gravity.BOTTOM
 
-        // With indicator params, every view except an AddArgFormButton is replaced by an indicator
-        // built around argView itself.
-        if (model.indicatorParams != null && argView !is AddArgFormButton) {
-            argumentsView =
-                FormViewIndicator(editorContext, argView as CodeEditorWidget, model.indicatorParams!!)
-        }
-
         widgetsLayout.addView(argumentsView, params)
     }
 
